The test helper that edits the common config quietly does nothing when the key it is given is not in the file. A mistyped key, or a spaced key written without its quotes, leaves the old value in place, and the test then checks behaviour under settings it never set. A key that cannot be found should fail the test at once and leave the file untouched.

Today `config` reads the TOML file, runs `replaceAll(key + " = -?\\d+", ...)` over the whole text, writes the result back and reloads the configs. Its own comment says that a key that is not found leaves the file unchanged. The helper still returns normally in that case. So `config("chanse", 5)` rewrites the file byte for byte, reloads it, and the test goes on at chance 100. `config("Consume Amount", 15)` does the same, because in the file the name is followed by a closing quote and then " = ", not by " = " directly. A test built on such a call could pass or fail for reasons unrelated to what it claims to check. The before-each reset goes through the same helper, so even that reset would not notice if the file's keys were renamed.

I want the helper to search for the key first and fail if it is absent. Comparing the text before and after the replacement is not enough. Setting a key to the value it already holds, such as the reset to chance 100 that runs before every test, leaves the text identical and yet is a valid edit. So I build one `java.util.regex.Pattern` from the same expression and `find` on its matcher. The check uses `assertTrue` with a message that names the key and the file, and it runs before any write. `Matcher.replaceAll` resets the matcher, so the same matcher can then do the replacement exactly as `String.replaceAll` did. I use the fully qualified name because the file already writes library types that way inline, and this avoids adding an import just for one call. The comment is corrected so it no longer claims a missing key passes silently.

The existing callers pass `"chance"` and `"\"Consume Amount\""`, and both appear in the file, because the defaults test reads `"Consume Amount" = 16` from it. Their behaviour does not change. Negative values still match through `-?`, so the `chance -1` edit keeps working.

A new test pins this down. It reads the file and checks that `config("chanse", 5)` and `config("Consume Amount", 5)` each throw. JUnit's assertion failure is an `AssertionError`, so the test uses `assertThrows(AssertionError.class, ...)`. It then checks that the file text equals what it was before those two calls. Last, it checks that `config("chance", 100)` does not throw even though the value is unchanged, which guards the exact case that a before/after comparison would get wrong.

For example, with chance at 100, `config("chanse", 5)` now stops with "no setting chanse in …/config/musicdiscblock-common.toml" and the file keeps `chance = 100`. Before, the same call returned quietly with the same file. `config("\"Consume Amount\"", 15)` still rewrites the line to 15 and reloads, as the defaults test expects.

@@ -47,9 +47,11 @@
     static void config(String key, int value) throws Exception {
         Path file = game.resolve("config/musicdiscblock-common.toml");
         // key is used as a regular expression and must appear as it does in the file, quoted when
-        // it has spaces; it matches negative values too, and a key that is not found leaves the
-        // file unchanged.
-        Files.writeString(file, Files.readString(file).replaceAll(key + " = -?\\d+", key + " = " + value));
+        // it has spaces; it matches negative values too. A key that is not found fails the test
+        // before anything is written, so a mistyped key cannot leave an edit silently undone.
+        var setting = java.util.regex.Pattern.compile(key + " = -?\\d+").matcher(Files.readString(file));
+        assertTrue(setting.find(), "no setting " + key + " in " + file);
+        Files.writeString(file, setting.replaceAll(key + " = " + value));
         Launcher.loadConfigs(game);
     }
 
@@ -98,6 +100,18 @@
         play(FILL + "put 1 xmintteamods:disc_fragment 15;tick 200;show", "damage 1 of 8, empty, minecraft:music_disc");
     }
 
+    @Test void configFailsOnAKeyThatIsNotInTheFile() throws Exception {
+        Path file = game.resolve("config/musicdiscblock-common.toml");
+        String before = Files.readString(file);
+        // A mistyped key and a spaced key without its quotes both miss the file, so each must fail
+        // and leave the file as it was.
+        assertThrows(AssertionError.class, () -> config("chanse", 5));
+        assertThrows(AssertionError.class, () -> config("Consume Amount", 5));
+        assertEquals(before, Files.readString(file));
+        // A key set to the value it already holds is still found.
+        assertDoesNotThrow(() -> config("chance", 100));
+    }
+
     @Test void place() {
         play("place", "MODEL, outline VoxelShape[minX=0.00625, minY=0.00625, minZ=0.00625, maxX=1.0, maxY=0.875, maxZ=1.0]");
     }
